The agencement manager always chooses the layout itself. Every time the display size changes, `invalider()` and `refresh()` compute the best agencement again and switch to it. A layout that the application picked on purpose with `select()` is therefore undone on the next rotation or resize, and there is no way to keep it.

An application should be able to lock a chosen agencement, or the one currently shown, so that display changes leave it in place. Releasing the lock should bring back automatic selection for the current display size. Without a lock, behaviour must stay exactly as it is today.

Today `refresh()` always starts with `computeBestIndex()`. That method asks the host for its comparison flags and takes either the screen size or the host's display size. It then folds every item through `AgencementItem.choose` and returns the index of the winner. If there is already a selection, `refresh()` calls `select(itemIndex)`. When that changes anything, it posts an `AgencementRefreshTask`. `invalider()` just forwards to `refresh()`. Its comment says so plainly: the display size changed, so the best agencement is chosen again.

This means `select()` cannot have a lasting effect. It sets `selectedIndex`, bumps `version` and calls `host.onAgencementChanged`. But nothing remembers that the choice was deliberate. The next `invalider()` overwrites it with whatever `computeBestIndex()` prefers for the new size. Take an internal window with one item that wins in portrait and another that wins in landscape. An application that forces the portrait layout with `select(0)` loses it as soon as the device is rotated.

What is missing is a state in which the manager keeps the current selection and does not recompute it. I want to add that as an explicit lock rather than change what `select()` means. `select()` is also what `refresh()` itself uses to apply the computed index. If every `select()` pinned the layout, automatic selection would switch itself off on its first change. The existing test also calls `select(3)` directly and expects `invalider()` to bump `version`, so a plain selection has to stay non-sticky.

The lock is a boolean field next to `selectedIndex` and `defaultIndex`, false by default. That default matters most. With the field false, `refresh()` runs exactly the lines it runs today. The internal window and the tests that build a manager, add items, set a default index and refresh see no difference.

Setting the lock gets two entry points. `lock(int index)` selects the given index and pins it. `lock()` pins whatever `getSelectedIndex()` reports, so either the explicit selection or the default index when nothing was selected yet. Both go through `select()`. That gives me the existing range check for free: an index below zero or at or past `size()` is reported through `WDErreurManager.raiseError` with the existing message before anything else happens. I deliberately do not copy that check into the new methods. The flag is only set after `select()` returns, so an error that interrupts the call leaves the manager unlocked.

`lock(int)` needs one more thing. When `refresh()` changes the selection, it posts an `AgencementRefreshTask` after the host has been told. A locked selection that switches the layout should produce the same follow-up. So when `select()` returns true, `lock(int)` posts the same task and returns that same boolean to the caller. If the index is already the selected one, `select()` returns false, `version` does not move, no task is posted, and the call only sets the flag.

`unlock()` clears the flag and calls `refresh()` right away. When an application gives up its forced layout, the display size may have changed in the meantime. Waiting for the next size change would leave a layout that no longer fits. Calling `unlock()` on a manager that is not locked returns early, so a redundant unlock does not trigger an extra recomputation or an extra refresh task. `isLocked()` lets callers query the state.

The main behavioural change is in `refresh()`. When locked, it returns before calling `computeBestIndex()`. Nothing is selected, `version` does not change, the host is not notified, and no task is posted. Because `invalider()` only forwards to `refresh()`, it inherits this. Its comment must be mended, since "the best agencement is chosen again" is no longer true in every case. I put the check at the very top instead of letting `computeBestIndex()` run and ignoring its result. That avoids asking the platform for the screen size when the answer would be thrown away.

Here is a concrete example. Take a manager whose items make `computeBestIndex()` return 1 after a rotation, with `selectedIndex` at 0. Today `invalider()` goes through the `else` branch: `select(1)` returns true, `selectedIndex` becomes 1, `version` goes from, say, 4 to 5, and a refresh task is posted. After `lock(0)` under the new lines, the same `invalider()` returns at once. `selectedIndex` stays 0 and `version` stays 4. A later `unlock()` runs that same `refresh()`, reaches `select(1)`, and `version` becomes 5.

A second case is the one without a selection. Suppose `defaultIndex` is 2, `selectedIndex` is still -1, and the application calls `lock()`. `getSelectedIndex()` returns 2, and `select(2)` goes through the normal path: `selectedIndex` becomes 2, `version` increments, and the host gets `onAgencementChanged` with a null old item. Before this, that selection would only have happened at the first `refresh()`, and only for whatever index was best then.

I also need to decide how a plain `select()` behaves while locked. The simplest answer is that the lock stays and now applies to the newly selected index. The application asked for that layout explicitly, and the only code that moves the selection behind its back is `refresh()`, which is now blocked. I will write this down in a javadoc on `select()` so nobody has to infer it from the flag logic.

`clearAll()` empties the list. A lock pinned to an index that no longer exists would be a trap: once items are added again, `refresh()` would keep refusing to recompute. So `clearAll()` releases the lock as well, and its comment says so. I leave `selectedIndex` alone there, just as today. Resetting it would be a separate change from adding a lock.

I considered letting the host decide through a new bit next to `COMPARE_FLAG_LANDSCAPE` and `COMPARE_FLAG_PREFERRED_SIZE`. Those flags feed `computeBestIndex()` and `AgencementItem.choose`, and they describe how to compare items, not whether to compare at all. A host flag would also be fixed per host type, whereas this is a runtime decision by the application. `AgencementHost` and its implementations would need a change too. A flag on the manager keeps the feature local.

For tests, I want to pin down several cases. `refresh()` and `invalider()` on an unlocked manager keep today's results, including `version + 1` after an invalidation that changes the best index. After `lock(i)`, `invalider()` leaves `getSelectedIndex()` at `i` and `getVersion()` unchanged even when `computeBestIndex()` returns another index. `unlock()` then moves to the best index and increments `version` once. Calling `unlock()` twice does not increment it again. `lock()` without an argument picks the default index when nothing was selected. `clearAll()` leaves `isLocked()` false. An out-of-range `lock(int)` should raise the same error as `select()` and leave the manager unlocked.

@@ -33,6 +33,8 @@
 	
 	private int selectedIndex = -1;
 	private int defaultIndex = -1;
+	// When true, refresh() keeps the current agencement instead of choosing the best one
+	private boolean locked = false;
 
 	private static char[] toXorChars(String v) {
 		char[] a = v.toCharArray();
@@ -98,6 +100,12 @@
 		return selectedIndex == -1 ? defaultIndex : selectedIndex;
 	}
 	
+	/**
+	 * Selects the agencement at the given index.
+	 * If the agencement is locked, the lock is kept and now applies to the new index.
+	 * @param index index of the agencement
+	 * @return true if the selected agencement changed
+	 */
 	public final boolean select(int index) {
 		if (index < 0 || index >= size()) {
 			WDErreurManager.raiseError( MessageBundles.getMessage(ENCRYPTED_TAG,String.valueOf(ByteDecoder.toDisplayIndex( index )), host.getName()));
@@ -113,13 +121,56 @@
 	}
 	
 	/**
-	 * Clears all items
+	 * Selects the agencement at the given index and keeps it,
+	 * whatever the display size, until unlock() is called.
+	 * @param index index of the agencement
+	 * @return true if the selected agencement changed
+	 */
+	public final boolean lock(int index) {
+		boolean changed = select(index);
+		locked = true;
+		if (changed) {
+			ThreadUtils.post(new AgencementRefreshTask(this));
+		}
+		return changed;
+	}
+	
+	/**
+	 * Keeps the agencement currently displayed (or the default one if none was selected yet),
+	 * whatever the display size, until unlock() is called.
+	 * @return true if the selected agencement changed
+	 */
+	public final boolean lock() {
+		return lock(getSelectedIndex());
+	}
+	
+	/**
+	 * Releases a lock set by lock(): the best agencement for the current display size is chosen again
+	 */
+	public final void unlock() {
+		if (!locked) {
+			return;
+		}
+		locked = false;
+		refresh();
+	}
+	
+	/**
+	 * @return true if the selected agencement is locked
+	 */
+	public final boolean isLocked() {
+		return locked;
+	}
+	
+	/**
+	 * Clears all items and releases the lock, if any
 	 */
 	public final void clearAll() {
 		for (AgencementItem item : this) {
 			item.clear();
 		}
 		clear();
+		locked = false;
 	}
 
 	public final int computeBestIndex() {
@@ -170,6 +221,10 @@
 	
 	
 	public final void refresh() {
+		if (locked) {
+			// A locked agencement is kept whatever the display size
+			return;
+		}
 		int itemIndex = computeBestIndex();
 		boolean changed = false;
 		if (selectedIndex < 0) {
@@ -196,7 +251,8 @@
 	}
 
 	/**
-	 * The display size changed: the best agencement is chosen again
+	 * The display size changed: the best agencement is chosen again,
+	 * unless the agencement is locked
 	 */
 	public final void invalider() {
 		refresh();
